When producer references cannot be resolved, the error names only one uid: whichever lookup happened to fail last. A template with several dangling references has to be fixed one name per load attempt. The reported uid can also be stale. It may come from a lookup made during the document walk or in an earlier pass, and later filled.

The failure should name every uid the final, stalled pass could not find, in the order they were asked for. It should say how many slots stayed unfilled. Callers should be able to read those uids after the failure instead of parsing the message.

Today `find` records a failed lookup in a single `lastMissing` field. Each miss overwrites the previous one. `resolve()` keeps passing over the queued slots until a pass fills none, then throws `IllegalArgumentException("unresolved producer: " + lastMissing)`. The exception carries one uid at most. That uid belongs to whichever union called `find` last with a missing id.

Three things follow from that. First, if several slots reference different missing producers, the message names only the last one. Second, `lastMissing` is never reset. A lookup that failed while the document was being walked, or in an earlier pass, stays there. If the stalled pass's unions fail without calling `find`, the message names that older uid, which may since have been registered. Third, if nothing ever missed, the message reads "unresolved producer: null".

The resolver is the only place that knows all of this, so the fix belongs here. I replace the single field with a `LinkedHashSet<String>` of missing uids. `find` adds the id to it on a miss. The insertion order keeps the uids in the order the pass asked for them, so the message is deterministic and follows document order. A set rather than a list means a uid referenced by ten entries appears once.

Scoping is the important part. At the top of every pass the set is cleared, so only lookups of the current pass count. When a pass makes no progress, nothing was filled in it. Registration probably only happens as a side effect of filling, as the example comment about T registering itself suggests. So nothing in that pass could have turned one of its misses into a hit. The set then holds exactly the references that will never be satisfied. After a successful run the set is cleared once more, so leftovers from the walk or from the last pass do not linger.

I considered keeping `lastMissing` and adding the set beside it. Two sources of truth for the same fact would drift, and the field is private, so nothing outside depends on it. I also considered counting failed lookups per uid. That count depends on how often `MLTProducerUnion.resolve` calls `find` per slot, which I would rather not assume. Instead the message reports the number of unfilled slots, which the loop knows exactly: `unresolvedCount` out of `limit`.

The message keeps its "unresolved producer: " prefix, so anything that looks for that text still matches. After the prefix come the uids joined by ", ". Then a parenthesised "N of M slots unfilled". If the stalled pass recorded no failed lookup at all, the text says so explicitly instead of printing "null". Building this in a small private helper keeps the loop body readable and leaves the throw a single line.

For callers, I add a read-only accessor that returns a copy of the missing uids. `MLTDocumentUnion` creates the resolver and calls `resolve()`, so after catching the exception it, or code above it, can show the names without parsing the message. The copy is wrapped with `Collections.unmodifiableSet`, so outside code cannot disturb the set the resolver writes into. The imports grow by `Collections`, `LinkedHashSet` and `Set`.

Example one: two entries, queued in that order, name "a" and "b", and neither is registered; `limit` is 2. Under the present lines, pass one fails both. Assuming each union looks up its name, `lastMissing` ends as "b", and the message is "unresolved producer: b". With the new lines, the set after pass one holds "a" then "b", and the message is "unresolved producer: a, b (2 of 2 slots unfilled)".

Example two: the walk itself fails a lookup for "x" before the union that names "x" is queued. Later, during resolve, an entry registers "x" and the union fills. Then a second, unrelated union stalls without calling `find`. Today the message would still say "x", which is wrong. Now the stalled pass starts with an empty set, so the message reports that no failed lookup was recorded, plus the slot count.

Edge cases. With `limit` 0 the loop never runs, so the final clear covers it and the set ends empty. A null id is a legal `HashMap` key. It would go into the set and print as "null", which is honest, since that is what was looked up. The header comment and the field comment are the only texts that describe the old single-uid behaviour, so both are rewritten. The comment above the throw is still accurate.

A test should pin down several cases: two distinct missing uids appear in lookup order in both the message and the accessor; a uid missed during the walk but registered later does not show up; the slot count matches the slots still unfilled; and after a successful `resolve()` the accessor returns an empty set.

@@ -2,7 +2,7 @@
  * Maps producer uids to resolved producers and remembers array slots that still hold unresolved
  * union records. Producer resolution registers elements and queues slots while it walks the
  * document. resolve() then re-resolves the queued slots pass after pass until all are filled. It
- * fails when a full pass fills none.
+ * fails when a full pass fills none, naming every uid that pass could not find.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -10,7 +10,10 @@
 import com.taobao.taopai.business.template.mlt.MLTProducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReferenceResolver {
     static {
@@ -47,9 +50,10 @@
     private final ArrayList<ListItem> listItemList = new ArrayList<>();
 
     /**
-     * Uid of the most recent failed lookup, reported when resolution stalls.
+     * Uids whose lookup failed during the current pass, in the order they were first asked for.
+     * After a stalled pass these are exactly the references that can never be satisfied.
      */
-    private String lastMissing;
+    private final LinkedHashSet<String> missing = new LinkedHashSet<>();
 
     public void register(MLTProducer item) {
         // A repeated uid replaces the earlier entry.
@@ -63,7 +67,7 @@
     public MLTProducer find(String id) {
         final MLTProducer item = registry.get(id);
         if (null == item) {
-            lastMissing = id;
+            missing.add(id);
         }
         return item;
     }
@@ -76,6 +80,8 @@
         // Pass one fails E and fills T, which registers itself, so the count goes from 2 to 1.
         // Pass two fills E, and the count reaches 0.
         for (int prevUnresolvedCount = limit; prevUnresolvedCount > 0;) {
+            // Only lookups of this pass count; earlier failures may have been filled since.
+            missing.clear();
             int unresolvedCount = prevUnresolvedCount;
             for (int i = 0; i < limit; ++i) {
                 ListItem item = listItemList.get(i);
@@ -94,9 +100,37 @@
             }
             // no progress in a full pass means a reference can never be satisfied
             if (prevUnresolvedCount == unresolvedCount) {
-                throw new IllegalArgumentException("unresolved producer: " + lastMissing);
+                throw new IllegalArgumentException(describeUnresolved(unresolvedCount, limit));
             }
             prevUnresolvedCount = unresolvedCount;
         }
+        missing.clear();
+    }
+
+    /**
+     * Uids the stalled pass failed to find, in lookup order. Empty once resolve() has returned
+     * normally.
+     */
+    public Set<String> getMissing() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+    }
+
+    private String describeUnresolved(int unresolvedCount, int total) {
+        final StringBuilder builder = new StringBuilder("unresolved producer: ");
+        if (missing.isEmpty()) {
+            builder.append("<no failed lookup recorded>");
+        } else {
+            boolean first = true;
+            for (String id : missing) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+                first = false;
+            }
+        }
+        builder.append(" (").append(unresolvedCount).append(" of ").append(total)
+                .append(" slots unfilled)");
+        return builder.toString();
     }
 }
